A screen cannot choose which car it follows: it always gets the stored car, or the first one if that is gone. Let a screen follow a car of its own choice across refreshes, leaving the stored car untouched, so users can look at another vehicle briefly.

When a car list arrives, the loop takes the first car as current and then replaces it with any car whose sim id equals that of the car from CarInfoStore. Nothing else has a say. A screen that wants to show a different vehicle for a while has no way to ask for it here, and whatever it displayed itself would be overruled by the next reply.

I want the choice to live in this presenter as one more sim id, consulted each time a list arrives. Writing the choice to CarInfoStore instead would also move the current car, but that store is probably read by other screens, so a passing look at one vehicle would change the default everywhere. currentSimId is no substitute either: it records the car last sent to showCarInfo, so treating it as a preference would pin the very first result and ignore a later change of the stored car.

The existing loop condition stays as it is, and the chosen car is noted separately and wins after the loop. With cars A, B and C and B stored, current goes A then B today, and there is no way to get C. With C chosen, the loop still ends on B but C then replaces it. If D is chosen and the account lacks it, nothing matches and B stays. With no choice made, the outcome is the same as now, which matters because MainActivity and MainMenuAct use the presenter without ever choosing a car. I compare from the chosen id's side, so a car without a sim id cannot break the match.

Choosing while polling should reload at once rather than wait for the timer; when polling is stopped, the choice is only remembered, so it does not restart anything. Passing null returns to the stored car. The class comment on the current car needs the new order. A test should pin down the chosen, missing and cleared cases, and that a choice made after stopRefresh sends no request.

@@ -44,7 +44,8 @@
  * cars (GetCarList) and gives CarListCallback, on the main thread and in this order: showCars(List
  * of MarkerDataEntity) for the map markers, showUserTypeConfigs(List) whose element 0 is the
  * HashMap of user-type configs (GetUserTypeConfig, asked once), showCarInfo(CarInfo) for the
- * current car (the stored one when the account still has it, else the first), then
+ * current car (the one given to selectCar, else the stored one, when the account still has it,
+ * else the first), then
  * showHomeData(HomeData) of that car (GetHomeData). setOilPrice and submitOilPrice send the user's
  * fuel price (SetOilPrice); on success it is stored, ConfirmCallback.onOilPriceSaved is called and
  * the home data is loaded again. A failed load shows its message once until a load succeeds.
@@ -74,6 +75,10 @@
      * Sim id of the car last sent to showCarInfo; loadHomeData does nothing while it is null.
      */
     private String currentSimId;
+    /**
+     * Sim id given to selectCar; while null, the stored car decides which one is current.
+     */
+    private String selectedSimId;
     private boolean failureShown;
 
     private final Runnable refreshTask = new Runnable() {
@@ -110,6 +115,17 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Follows the car with this sim id instead of the stored one, which is left unchanged; null
+     * goes back to the stored car. Reloads at once while polling, else counts from the next refresh.
+     */
+    public void selectCar(String simId) {
+        selectedSimId = simId;
+        if (refreshing) {
+            refresh();
+        }
+    }
+
     public void setOilPrice(double oilPrice) {
         this.oilPrice = oilPrice;
     }
@@ -149,6 +165,7 @@
                 CarInfo stored = CarInfoStore.getCarInfo(context);
                 List<MarkerDataEntity> markers = new ArrayList<>();
                 CarInfo current = null;
+                CarInfo selected = null;
                 for (Object item : list) {
                     CarInfo car = gson.fromJson(String.valueOf(item), CarInfo.class);
                     markers.add(MarkerEntityConverter.convert(car));
@@ -158,6 +175,13 @@
                     if (current == null || stored != null && car.getSim_id().equals(stored.getSim_id())) {
                         current = car;
                     }
+                    if (selectedSimId != null && selectedSimId.equals(car.getSim_id())) {
+                        selected = car;
+                    }
+                }
+                // The screen's own choice wins over the stored car while the account has it.
+                if (selected != null) {
+                    current = selected;
                 }
                 view.showCars(markers);
                 // On the first load the configs arrive through loadTypeConfigs' own reply, which
